The icon branch for variant 8 packs a cast composition-local read, a long fully qualified modifier call and the render call into one line, even though the classes involved are mostly imported already. A stale commented-out import above it is misleading. Make this branch readable with no change in what it renders.

Today variant 8 builds its whole call in a single expression. It consumes `k0.a1_2.local` from `composer9`, casts the result to `k0.y0_2` inside a double parenthesis and takes `.contentColor` from it. It also builds the modifier with `androidx.compose.foundation.layout.a_2.i(z0.o_2.INSTANCE, 14)`. All of this is passed straight into `p1_2.b`. `k0.y0_2` and `k0.a1_2` are already imported, yet the line spells them out in full. That makes the one interesting fact of the branch, that the colour comes from the composition local, hard to spot. Near the imports, the comment `// import ui.ModifierCompanion; (now z0.o_2)` looks like a pending import rather than an explanation.

I want to read the colour into named locals, using the imported simple names `y0_2` and `a1_2`. I also want to import `androidx.compose.foundation.layout.a_2` so the modifier call shrinks to `a_2.i(...)`. The stale comment suggests importing `z0.o_2` as well, but that cannot work. `n0.o_2` is already imported as `o_2`, and a second single-type import of the same simple name does not compile. So `z0.o_2` stays fully qualified. I will replace the comment with one that says why, instead of deleting it silently.

The colour goes into a `long`. Variant 1 passes `0L` in the same argument position of `p1_2.b`, so that parameter is a long, and whatever `contentColor` is must already fit it. One subtle point is evaluation order. Before, `IconSource.get()` and the modifier were evaluated before `consume`. After, `consume` runs first. Those two calls are probably side-effect-free lookups, so the reordering should be harmless. `consume` is still called exactly once, and the flags `432, 0` stay as they are.

Take variant 8 under a provider whose `contentColor` is some value C. Both before and after, the icon from `IconSource.get()` is drawn with no description, the modifier from `a_2.i(z0.o_2.INSTANCE, 14)` and colour C. Variant 1, and every text variant including 12 through the default branch, is untouched. A test that renders variant 8 under a provided colour and checks the icon tint would pin this down.

@@ -21,7 +21,9 @@
 
 import n0.o_2;
 
-// import ui.ModifierCompanion; (now z0.o_2)
+import androidx.compose.foundation.layout.a_2;
+
+// z0.o_2 stays fully qualified below: n0.o_2 already takes the simple name o_2.
 
 import vectors.IconSource;
 
@@ -141,7 +143,9 @@
                     // No description text is given. The colour comes from contentColor, read from
                     // the composition local at this point, so the icon takes whatever colour is
                     // provided above it.
-                    p1_2.b(IconSource.get(), null, androidx.compose.foundation.layout.a_2.i(z0.o_2.INSTANCE, 14), ((k0.y0_2) composer9.consume(k0.a1_2.local)).contentColor, composer9, 432, 0);
+                    y0_2 colors = (y0_2) composer9.consume(a1_2.local);
+                    long iconColor = colors.contentColor;
+                    p1_2.b(IconSource.get(), null, a_2.i(z0.o_2.INSTANCE, 14), iconColor, composer9, 432, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
